When the update dialog's button is pressed, two failure cases are handled badly. A dialog type the handler does not know starts nothing, closes nothing and logs nothing beyond the initial type line, so a misconfigured type looks like a dead button. An exception thrown while starting the update goes straight out of the click handler and can bring down the app, and nothing records which type or download mode failed. Failures should be logged with the dialog type, and with the download mode where there is one, and should not crash the app. The dialog should close only after an update has actually started.

The handler reads the dialog type from `showInfo` and sends it through an if/else and two nested switches. Types 1, 5 and 11 call `onClickFreeFlowUpdateButton()` and then dismiss the dialog. Types 2, 12 and 6 call `onClickImmediatelyUpdateButton(Constants.SILENT_DOWNLOAD)` and dismiss. Type 4 does the same with `Constants.FRONT_DOWNLOAD`. Type 3 starts a free-flow update and leaves the dialog open. Any other type falls through the inner switch, which has no default, so nothing happens. The comment says so, but nothing is logged.

I see two weaknesses. First, an unknown type is silent. The only log line is the debug line at the top, and it gives no sign that the type went unhandled. Someone debugging a button that does nothing has to read this switch to work it out. Second, every update call runs bare inside a click callback. If the update manager throws a runtime exception, which is probably possible when it sets up a download, the exception leaves `showDialog()` and most likely crashes the app. The dismiss call on the next line never runs, and no log says which type or mode was being started.

I will put the two update starts into private helpers, one for free-flow and one for immediate updates. Each gets the update manager from `AppUpgradeHelper`, makes the call inside a try/catch for `RuntimeException`, and returns whether the start succeeded. On failure it logs through `LogUtils.d` with the same "VersionUpgradeHelper" tag and "VersionUpgradeHelper->showMyDialog()->" prefix as the existing line. The message names the dialog type, the download mode for immediate updates, and the exception. I stay with `LogUtils.d` because it is the only logging call the file already makes. Every case then dismisses only when its helper returns true. If the update did not start, the dialog stays open and the user can press the button again. Closing it would leave the user with no update and no way to retry.

I could instead wrap all of `showDialog()` in one try/catch. That would lose the information I most want in the message, namely which path failed and with which download mode. It would also swallow failures from `dismiss()` in the same way as failures from the update, even though the two are different problems. Per-path helpers keep the cases as short as they are now and make sure every type gets the same treatment.

For unknown types I add a `default` branch to the inner switch that logs the type and says that no update was started and the dialog is left open. Case 6 currently has no `break` because it is the last case. With a default after it, it would fall through into the new log line, so case 6 needs an explicit `break`. Case 5 ends with `return` and case 3 with `return`, so neither falls through. The comment that says unknown types do nothing becomes false and has to change. So do the comments saying that type 11 and types 2, 12 and 6 dismiss the dialog unconditionally, because they now dismiss only after a successful start.

Take type 4 where the manager throws an `IllegalStateException`. Today the exception leaves the click handler, the dialog is never dismissed, and the app probably crashes. With the helpers, the log gets a line like "VersionUpgradeHelper->showMyDialog()->immediate update failed for DialogType:4, downloadMode:" followed by the front-download constant and the exception text, and the dialog stays open. Take type 7. Today there is only the initial "DialogType:7" debug line and nothing else. Afterwards a second line follows: "unknown DialogType:7, no update started and dialog left open". Type 3 behaves as before on success and now logs instead of throwing on failure.

There are no signature changes. The constructor and `showDialog()` stay as they are, so `AppUpgradeHelper` still registers the handler with `new UpdateDialogClickHandler(this, showInfo)` unchanged. The `UpdateManger` import stays in use through the local variable in the helpers.

A test should cover four things. For each known type with a manager that succeeds, the same update method and download mode are called and dismissal happens exactly as today. A manager that throws for types 1, 2, 4 and 11 leads to no dismissal and no exception escaping. Type 6 no longer reaches the unknown-type log. An unlisted type such as 7 logs and leaves the dialog open.

@@ -19,48 +19,71 @@
         this.showInfo = showInfo;
     }
 
+    private boolean startFreeFlowUpdate(int dialogType) {
+        try {
+            UpdateManger updateManger = AppUpgradeHelper.getUpdateManger(this.updateDialog);
+            updateManger.onClickFreeFlowUpdateButton();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d("VersionUpgradeHelper", "VersionUpgradeHelper->showMyDialog()->free-flow update failed for DialogType:" + dialogType + ", error:" + e);
+            return false;
+        }
+    }
+
+    private boolean startImmediateUpdate(int dialogType, String downloadMode) {
+        try {
+            UpdateManger updateManger = AppUpgradeHelper.getUpdateManger(this.updateDialog);
+            updateManger.onClickImmediatelyUpdateButton(downloadMode);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d("VersionUpgradeHelper", "VersionUpgradeHelper->showMyDialog()->immediate update failed for DialogType:" + dialogType + ", downloadMode:" + downloadMode + ", error:" + e);
+            return false;
+        }
+    }
+
     @Override
     public void showDialog() {
         LogUtils.d("VersionUpgradeHelper", "VersionUpgradeHelper->showMyDialog()->DialogType:" + this.showInfo.getDialogType());
         int dialogType = this.showInfo.getDialogType();
         // Type 11 is handled in the else branch below, with a free-flow update followed by
-        // dismissal.
+        // dismissal once the update has started.
         if (dialogType != 11) {
             switch (dialogType) {
                 // Types 2, 12 and 6 all start an immediate update in silent download mode and then
-                // dismiss the dialog.
+                // dismiss the dialog if the update started.
                 case 2: {
-                    UpdateManger updateManger = AppUpgradeHelper.getUpdateManger(this.updateDialog);
-                    String silentDownload = Constants.SILENT_DOWNLOAD;
-                    updateManger.onClickImmediatelyUpdateButton(silentDownload);
-                    AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                    if (startImmediateUpdate(dialogType, Constants.SILENT_DOWNLOAD)) {
+                        AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                    }
                     break;
                 }
                 case 1: {
-                    AppUpgradeHelper.getUpdateManger(this.updateDialog).onClickFreeFlowUpdateButton();
-                    AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                    if (startFreeFlowUpdate(dialogType)) {
+                        AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                    }
                     break;
                 }
                 default: {
                     // Types not matched by the outer switch land here. Any type not listed in
-                    // either switch does nothing and leaves the dialog open.
+                    // either switch is logged as unknown and leaves the dialog open.
                     switch (dialogType) {
                         case 12: {
-                            AppUpgradeHelper.getUpdateManger(this.updateDialog).onClickImmediatelyUpdateButton(Constants.SILENT_DOWNLOAD);
-                            AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                            if (startImmediateUpdate(dialogType, Constants.SILENT_DOWNLOAD)) {
+                                AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                            }
                             break;
                         }
                         // Type 4 is the only type that uses the front download mode.
                         case 4: {
-                            UpdateManger updateManger = AppUpgradeHelper.getUpdateManger(this.updateDialog);
-                            String frontDownload = Constants.FRONT_DOWNLOAD;
-                            updateManger.onClickImmediatelyUpdateButton(frontDownload);
-                            AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                            if (startImmediateUpdate(dialogType, Constants.FRONT_DOWNLOAD)) {
+                                AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                            }
                             break;
                         }
                         case 5: {
-                            AppUpgradeHelper.getUpdateManger(this.updateDialog).onClickFreeFlowUpdateButton();
-                            AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                            if (startFreeFlowUpdate(dialogType)) {
+                                AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                            }
                             // Return and break end the same way here, since nothing follows the
                             // outer switch.
                             return;
@@ -68,20 +91,26 @@
                         // Type 3 starts a free-flow update but, unlike 1, 5 and 11, does not
                         // dismiss the dialog.
                         case 3: {
-                            AppUpgradeHelper.getUpdateManger(this.updateDialog).onClickFreeFlowUpdateButton();
+                            startFreeFlowUpdate(dialogType);
                             return;
                         }
                         case 6: {
-                            AppUpgradeHelper.getUpdateManger(this.updateDialog).onClickImmediatelyUpdateButton(Constants.SILENT_DOWNLOAD);
-                            AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                            if (startImmediateUpdate(dialogType, Constants.SILENT_DOWNLOAD)) {
+                                AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+                            }
+                            break;
+                        }
+                        default: {
+                            LogUtils.d("VersionUpgradeHelper", "VersionUpgradeHelper->showMyDialog()->unknown DialogType:" + dialogType + ", no update started and dialog left open");
                         }
                     }
                     break;
                 }
             }
         } else {
-            AppUpgradeHelper.getUpdateManger(this.updateDialog).onClickFreeFlowUpdateButton();
-            AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+            if (startFreeFlowUpdate(dialogType)) {
+                AppUpgradeHelper.getDialog(this.updateDialog).dismiss();
+            }
         }
     }
 }
